A drag shadow always hangs from the finger by its middle, wherever on the item the drag began. Picking up a wide item near its edge therefore makes the shadow jump sideways as soon as the drag starts. Callers should be able to say where inside the shadow the finger rests, in the same pixel units and packed form as the size. An axis whose position is unspecified stays centred, and a position outside the shadow is held to its nearest edge. Code that builds a shadow the way it does today must keep getting a centred one.

The touch point is decided in a single statement at the end of `onProvideShadowMetrics`: `touchPoint.set(shadowSize.x / 2, shadowSize.y / 2)`. Nothing the caller passes can influence it, because the constructor accepts only a density, a size and a draw function. If someone presses a 121 by 80 item at (10, 70), the platform is told the finger is at (60, 40), so the shadow appears shifted 50 pixels left and 30 pixels down from where the item was. For a small square item that hardly matters, but for a wide one it is a visible jump.

The information needed is one more position, and the class already has a convention for a pair of floats: `size` carries them as bits in the high and low halves of a `long`. I use the same layout for a `touchOffset` field, x high and y low. Compose hands out pointer positions as packed float pairs too, so a caller holding a long-press position can probably pass it straight through. A pair of fractions would also work, but it would make every caller divide by the size first, only for this class to multiply it back.

Existing callers matter most here. The three-argument constructor stays with its signature intact and delegates to a new four-argument one, passing a constant that means centred. The offset sits between the size and the draw function, so the two constructors differ in argument count and no present call can become ambiguous. The new field is public and final like its neighbours.

For the centred marker I want a value that cannot collide with a real position. Zero will not do, since the top-left corner is a legitimate place to hold something. NaN in both halves is safe, and 0x7fc000007fc00000L is exactly that: each 32-bit half is 0x7fc00000, the standard quiet NaN. I test each axis with `Float.isNaN` instead of comparing the whole `long`, so any NaN counts as unspecified, and a caller can also fix x while leaving y centred.

The centred path must keep today's arithmetic. It is tempting to compute the centre as a float offset in the old constructor and have only one path, but that drifts. The present code halves the already rounded pixel size, so a width of 121.5 that rounds to 122 gives 61, while halving first gives 60.75, which truncates to 60. Keeping `extent / 2` on the final integer size avoids the question altogether, and 121 by 80 still yields (60, 40).

A supplied offset is rounded with `Math.round` and then held between 0 and the shadow's extent on that axis. The clamp is needed for more than tidiness: the platform refuses a negative touch point when the drag starts, and a press slightly outside the drawn bounds could easily produce one. With a 121 by 80 shadow, (10, 70) gives (10, 70), and (130, -4) gives (121, 0). Infinite values also settle on an edge, because `Math.round` saturates before the clamp applies.

I don't route the offset through `roundToPx`. The size is divided by the density and then given to `roundToPx`, which presumably multiplies it back, so the round trip ends in whole pixels of the same unit the size started in. The offset is in that unit already, and rounding it directly says so more plainly. The per-axis rule goes into a small private helper so x and y cannot diverge, and the class comment needs its sentence about the centre corrected, as it would otherwise be untrue.

A test should pin four things on a 121 by 80 shadow: the old constructor reports (60, 40); an offset of (10, 70) comes back unchanged; (130, -4) is held to (121, 0); and NaN for y with x at 10 gives (10, 40). An asymmetric offset such as (10, 70) is worth using because it would also expose swapped halves in the unpacking. The shadow size itself should be asserted alongside, since the offset must have no effect on it.

@@ -3,7 +3,7 @@
  * temporarily points a fresh draw scope at the shadow canvas, using the stored density,
  * left-to-right direction and size. It then runs drawContent and puts the scope's previous state
  * back. onProvideShadowMetrics sizes the shadow from the same packed size and places the touch
- * point at its centre.
+ * point at the caller's touch offset, or at the shadow's centre when no offset is given.
  */
 package easy.launcher;
 
@@ -20,10 +20,24 @@
     public final DensityContext density;
     public final long size;
     public final Function1 drawContent;
+    // Where the finger rests inside the shadow, in the same pixel units as size
+    public final long touchOffset;
+
+    // NaN in both halves: neither axis has a position, so both are centred
+    private static final long CENTERED_TOUCH = 0x7fc000007fc00000L;
 
     public ComposeDragShadowBuilder(DensityContext density, long size, Function1 drawContent) {
+        this(density, size, CENTERED_TOUCH, drawContent);
+    }
+
+    /*
+     * touchOffset packs x and y as float bits in its high and low 32 bits, like size. An axis
+     * that is NaN is centred, and a position outside the shadow is moved to the nearest edge.
+     */
+    public ComposeDragShadowBuilder(DensityContext density, long size, long touchOffset, Function1 drawContent) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.drawContent = drawContent;
     }
 
@@ -57,14 +71,27 @@
 
     @Override
     public void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
-        // size holds the width and height as float bits in its high and low 32 bits
+        // size holds the width and height as float bits in its high and low 32 bits, and
+        // touchOffset holds x and y the same way
         long packedSize = this.size;
+        long packedTouch = this.touchOffset;
         float width = Float.intBitsToFloat((int) (packedSize >> 32));
         DensityContext densityContext = this.density;
         // Dividing by the density and then passing the result through roundToPx turns the float
         // size into whole pixels.
         shadowSize.set(densityContext.roundToPx(width / densityContext.getDensity()), densityContext.roundToPx(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / densityContext.getDensity()));
-        // Integer division centres the touch point: a 121 by 80 shadow gives (60, 40).
-        touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        float touchX = Float.intBitsToFloat((int) (packedTouch >> 32));
+        float touchY = Float.intBitsToFloat((int) (packedTouch & 4294967295L));
+        touchPoint.set(resolveTouch(touchX, shadowSize.x), resolveTouch(touchY, shadowSize.y));
+    }
+
+    // Turns one axis of the touch offset into a whole pixel inside a shadow of the given extent
+    private static int resolveTouch(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            // Integer division centres the touch point: a 121 by 80 shadow gives (60, 40).
+            return extent / 2;
+        }
+        // The platform rejects a negative touch point, so keep the result within the shadow
+        return Math.max(0, Math.min(Math.round(offset), extent));
     }
 }
